When a prepaid user's last-charge date can't be read, the form quietly sends the current time instead. The server then records a charge date the user never entered. Both submit paths should instead stop and tell the user the date is invalid.

In both the add-agreement path and the registration path, the prepaid branch parses `lastChargeDateStr` with a `dd/MM/yyyy` `SimpleDateFormat`. If that throws `ParseException`, the catch block sets `lastChargeDate` back to a new `Date`. It then builds a `Calendar`, adds one day and throws the result away, so those four lines do nothing. Submission goes ahead as if nothing went wrong. The field is filled by the date picker, but it is probably still editable by hand. A typed value like "2023-05-14" therefore goes out as today's date, and the user never learns it was rejected. For a prepaid meter the last-charge date is real data, so a silent substitution is worse than refusing the submit.

The form already reports problems by calling `AppUtils.showMessage(getHostActivity(), ..., true)` and not sending the request. The fix uses the same route. The catch shows a message and returns from `onRegisterBtnClicked` before any `RequestManager` or `ProgressOverlay` is created. For the text I reuse the shape `onError` already uses: the `R.string.error` label, ": ", then the exception message. `ParseException` messages name the offending text, so the user sees what was wrong without a new string resource. Adding the date check to `validateAgreeSection` would also work. However, that would parse the date twice and change the order in which validation messages appear, and the catch is already the one place where the failure is known.

Both catch blocks need the same change, because both paths send `lastChargeDate` to the server. Empty text and invoice meters are unaffected: the parse is only attempted for prepaid users with a non-empty field, so those cases still carry the current time. This means the existing comments about invoice meters and normal users stay true. The comment in the add-agreement catch that describes the fallback has to be rewritten.

For example, with prepaid checked and "14/05/2023" entered, both the old and new code send 14 May 2023. With "2023-05-14", the old code sends the current time. The new code shows "Error: Unparseable date: "2023-05-14"" and sends nothing. A test should cover both inputs in each mode. Lenient parsing of "31/02/2023" is left as it is.

@@ -169,15 +169,12 @@
                                 java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("dd/MM/yyyy");
                                 lastChargeDate = df.parse(lastChargeDateStr);
 
-                            } catch (java.text.ParseException ignored) {
-
-                                // Unparseable text falls back to the current time, so the request
-                                // still gets a date.
-                                lastChargeDate = new java.util.Date();
-                                java.util.Calendar cal = java.util.Calendar.getInstance();
-                                cal.setTime(lastChargeDate);
-                                cal.add(java.util.Calendar.DATE, 1);
-                                cal.getTime();
+                            } catch (java.text.ParseException e) {
+
+                                // Unparseable text stops the submit, so the request never carries
+                                // a date the user did not enter.
+                                AppUtils.showMessage(getHostActivity(), getStringResource(R.string.error) + ": " + e.getMessage(), true);
+                                return;
                             }
                         }
 
@@ -307,13 +304,10 @@
                             java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("dd/MM/yyyy");
                             lastChargeDate = df.parse(lastChargeDateStr);
 
-                        } catch (java.text.ParseException ignored) {
-
-                            lastChargeDate = new java.util.Date();
-                            java.util.Calendar cal = java.util.Calendar.getInstance();
-                            cal.setTime(lastChargeDate);
-                            cal.add(java.util.Calendar.DATE, 1);
-                            cal.getTime();
+                        } catch (java.text.ParseException e) {
+
+                            AppUtils.showMessage(getHostActivity(), getStringResource(R.string.error) + ": " + e.getMessage(), true);
+                            return;
                         }
                     }
 
